The main screen state only knows which tab is selected right now. Once the user moves from one tab to another, the tab they came from is lost. A back action therefore cannot return to the previous tab and can only leave or reset the screen. The state should remember the tab that was selected before the current one, across all the existing kinds of updates. It should also offer a one-step way back to that tab. States that differ only in this history must not compare as equal, and their text form should show it.

MainState holds three values: selectedTabType, isTabVisible and the alert flag. Every change goes through the static copy. There, a mask bit keeps a field from the old state and otherwise takes the passed value. The store uses mask 6 to switch tabs, 5 to change visibility (passing null for the tab) and 3 to mark the alert as shown. When mask 6 puts a new tab in place, the old selectedTabType is simply overwritten. Nothing in the snapshot records where the user came from, so no later event can be answered with "go back one tab".

The history belongs in the state itself rather than in the store. The state is immutable and is compared with equals, and its hashCode feeds the AppState hash. If the previous tab lived somewhere beside it, two screens that behave differently on back would still look identical. So I add a fourth field, previousTabType. It is nullable, and null means there is nothing to return to. The header comment, toString, equals and hashCode all have to take it in, and the header's claim that equals and hashCode cover all three fields has to be corrected to four.

The three-argument constructor stays, because the default constructor and a Kotlin copy extension call it. It now delegates to a new four-argument constructor with a null history. The new constructor keeps the existing null check on selectedTabType. It also normalises a previous tab that equals the selected tab to null, because "back" to the tab you are on is no history at all. The Kotlin extension builds a fresh state from three values, so it will probably produce states without history. That still has to be checked where it is used, but its signature and its result for the three fields are unchanged.

The recording happens in copy. I do not add a separate method for switching tabs, since every store transition already passes through copy. After the mask step and the null check, copy compares the resolved tab with whole.selectedTabType. If they differ, the old tab becomes the history. If they are the same, whole.previousTabType is carried over. This rule covers all three masks the store uses. With mask 5 or 3, bit 1 keeps the tab, so the history survives a visibility change or the alert flag. With mask 6, history changes only when the tab really changes. Re-tapping the current tab or resetting to HOME while already on HOME leaves it alone.

For going back I add returnToPreviousTab, together with hasPreviousTab so a back handler can decide whether to consume the event. Returning selects previousTabType, keeps both flags from the current state and clears the history. I chose a one-step model over a toggle that would swap the two tabs. With a toggle, a repeated back press would bounce between two tabs forever instead of falling through to the screen's default back behaviour. With no history, the method returns this unchanged, so callers need no null checks.

An example: start from the default state, MainState(HOME, true, false). Today, copy(state, T, false, false, 6) for some other tab T yields MainState(T, true, false), and HOME is forgotten. Under the new code it yields T selected, tabs visible, alert not shown, and previousTabType HOME. Calling returnToPreviousTab on that gives HOME, true, false with no history, and a second call returns the same object. If the visibility event then arrives as copy(state, null, false, false, 5), the tab comes from whole and is unchanged, so previousTabType HOME is kept and only isTabVisible becomes false.

The hash keeps its existing structure and appends the new field in the usual way. The previous three-field result is multiplied by 31, and the history's hash is added, counting 0 for null. The default state's hash therefore becomes its old value times 31. AppState only combines this value and stores no hashes, so nothing persisted depends on the exact number. equals gains one more reference comparison, which is fine because TabType values are compared with != already. toString appends previousTabType at the end, so the existing prefix of the text stays as it is.

Edge cases. An explicit four-argument construction with previous equal to selected collapses to null. A null previous is always allowed. copy never invents history when the mask keeps the tab. Reading the three existing fields, which the logger, the compose code and the store do, behaves exactly as before.

Tests should pin down several things. A tab switch through mask 6 records the old tab. Mask 5 and mask 3 keep the history. Re-selecting the current tab does not erase the history. returnToPreviousTab restores the tab, keeps both flags and empties the history, and returns the same instance when there is none. Two states that differ only in previousTabType are unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the main screen: the selected tab, whether tabs are visible, and whether a
- * database alert has already been shown. New states come from the constructors or from copy, which
- * takes each field either from an existing state or from a supplied value as a bit mask decides.
- * equals and hashCode cover all three fields.
+ * Immutable snapshot of the main screen: the selected tab, whether tabs are visible, whether a
+ * database alert has already been shown, and the tab selected before the current one. New states
+ * come from the constructors or from copy, which takes each field either from an existing state or
+ * from a supplied value as a bit mask decides, and records the tab left behind when the tab changes.
+ * equals and hashCode cover all four fields.
  */
 package app.sync;
 
@@ -13,13 +14,25 @@
 public final class MainState {
     public final boolean didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert;
     public final boolean isTabVisible;
+    /**
+     * Tab that was selected before the current one, or null when there is nothing to go back to.
+     */
+    public final TabType previousTabType;
     public final TabType selectedTabType;
 
     public MainState(TabType selectedTabType, boolean isTabVisible, boolean didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert) {
+        this(selectedTabType, isTabVisible, didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert, null);
+    }
+
+    /**
+     * A previous tab equal to the selected one is stored as null, since there is nothing to return to.
+     */
+    public MainState(TabType selectedTabType, boolean isTabVisible, boolean didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert, TabType previousTabType) {
         MiscUtilsKt.checkNotNullParameter(selectedTabType, "selectedTabType");
         this.selectedTabType = selectedTabType;
         this.isTabVisible = isTabVisible;
         this.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert = didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert;
+        this.previousTabType = previousTabType == selectedTabType ? null : previousTabType;
     }
 
     /**
@@ -30,14 +43,15 @@
     }
 
     public String toString() {
-        return "MainState(selectedTabType=" + this.selectedTabType + ", isTabVisible=" + this.isTabVisible + ", didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert=" + this.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert + ")";
+        return "MainState(selectedTabType=" + this.selectedTabType + ", isTabVisible=" + this.isTabVisible + ", didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert=" + this.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert + ", previousTabType=" + this.previousTabType + ")";
     }
 
     public int hashCode() {
         int result = this.selectedTabType.hashCode() * 31;
         // The tab hash times 31 is folded with the visibility flag by CommonUtils, then the alert
-        // flag's Boolean hash is added.
-        return CommonUtils.combineBooleanHash(this.isTabVisible, result, 31) + Boolean.hashCode(this.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert);
+        // flag's Boolean hash is added; that sum times 31 gets the previous tab's hash (0 for null).
+        result = CommonUtils.combineBooleanHash(this.isTabVisible, result, 31) + Boolean.hashCode(this.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert);
+        return result * 31 + (this.previousTabType == null ? 0 : this.previousTabType.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -48,7 +62,7 @@
             return false;
         }
         MainState otherBean = (MainState) other;
-        if (this.selectedTabType != otherBean.selectedTabType || this.isTabVisible != otherBean.isTabVisible || this.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert != otherBean.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert) {
+        if (this.selectedTabType != otherBean.selectedTabType || this.isTabVisible != otherBean.isTabVisible || this.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert != otherBean.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert || this.previousTabType != otherBean.previousTabType) {
             return false;
         }
         return true;
@@ -57,7 +71,9 @@
     /**
      * Each set mask bit keeps that field from whole: bit 1 the tab, bit 2 visibility, bit 4 the
      * alert flag. For example, mask 6 takes the passed tab but keeps both flags from whole, while
-     * mask 0 uses only the passed values.
+     * mask 0 uses only the passed values. The previous tab is never passed: when the resulting tab
+     * differs from the tab of whole, the tab of whole becomes the previous one; otherwise the
+     * previous tab of whole is kept.
      */
     public static MainState copy(MainState whole, TabType selectedTabType, boolean isTabVisible, boolean didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert, int mask) {
         if ((mask & 1) != 0) {
@@ -72,6 +88,22 @@
         // The check runs after the mask step, so a null tab argument is allowed whenever bit 1
         // replaces it with the tab from whole.
         MiscUtilsKt.checkNotNullParameter(selectedTabType, "selectedTabType");
-        return new MainState(selectedTabType, isTabVisible, didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert);
+        TabType previousTabType = selectedTabType != whole.selectedTabType ? whole.selectedTabType : whole.previousTabType;
+        return new MainState(selectedTabType, isTabVisible, didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert, previousTabType);
+    }
+
+    public boolean hasPreviousTab() {
+        return this.previousTabType != null;
+    }
+
+    /**
+     * Selects the tab that was selected before the current one and keeps both flags. The history is
+     * used up, so a second call changes nothing; without history this state itself is returned.
+     */
+    public MainState returnToPreviousTab() {
+        if (this.previousTabType == null) {
+            return this;
+        }
+        return new MainState(this.previousTabType, this.isTabVisible, this.didShowSqlExceptionOccurredDoYouSwitchToOldDbAlert, null);
     }
 }
